The horizontal list view repeats the same small pieces of logic in several places, and that makes it easy to get one of them wrong. Every scroll path (drag, fling frames, selection and re-layout) spells out "clamp the offset, then scroll" by hand. The tap handler embeds its own hit test. The measure pass checks the height mode twice and builds the same unbounded spec twice. I want each of these written once, with no change in behaviour: same scroll limits, same tap positions, same measured sizes and layout.

Today the view moves its content through clamp from four places. The onScroll callback, setSelection, the end of onLayout and computeScroll each write scrollTo(clamp(something), 0). clamp is a private method whose only callers are those four scrollTo calls. It is never used on its own. So the rule "every offset this view sets must lie in 0..maxScrollX" is not stated anywhere. It only holds because each author remembered to wrap the argument. Another scroll path, for example a smooth-scroll-to-position later on, could just as easily call scrollTo directly and let the offset run past the content.

I want to fold the clamp and the scroll into one private helper, scrollToClamped(int x). It computes Math.max(0, Math.min(x, maxScrollX())) and passes that to scrollTo with y fixed at 0. clamp then goes away, because it has no caller left. Inside the class, scrolling and clamping become one operation. The four call sites are also shorter and read as what they mean: scroll by the drag, scroll to the row, re-clamp, advance the fling.

There is an alternative: override scrollTo itself so that the view clamps every offset, whoever asks. I am not taking it. scrollTo is public View API. Overriding it would change what any outside caller of scrollTo or scrollBy gets. Before the first layout mContentWidth is 0, so such an override would also pin every external request to 0. The task is a refactor with no change in behaviour, so a private helper is the right scope. onFling keeps passing maxScrollX() straight to the Scroller as its upper bound, because there the limit is an argument and not a scroll.

Here is a worked example, using the one in onLayout's comment. Three 100px rows with paddingLeft 10 end at left = 310, so mContentWidth is 300. In a 200px view with no right padding, maxScrollX is 300 - 190 = 110. If scrollX is 100 and the user drags left with distanceX 30, the present code calls scrollTo(clamp(130), 0), which is scrollTo(110, 0). The new code calls scrollToClamped(130), which computes the same 110 and scrolls there. A drag to the right from scrollX 10 with distanceX -40 gives clamp(-30) = 0 today and the same 0 afterwards.

The second duplication-shaped problem is the tap handler. onSingleTapUp does three things in one loop: it converts the tap to content coordinates, scans the children for one whose bounds contain the point, and fires the click. The scan is a plain geometric question, "which child index is at this content point". It has nothing to do with gestures, so I want it in its own private method, childIndexAt(int x, int y). That method returns the first child index whose left/right/top/bottom contain the point, or -1. onSingleTapUp then adds the scroll offset as before, asks childIndexAt for the index, returns false on -1, and otherwise calls performItemClick with that index as both position and item-id key. The comment explaining why the child index equals the adapter position stays next to the performItemClick call, because that is where the assumption is used.

The bounds test stays exactly as it is: x >= left, x < right, y >= top, y < bottom, half-open on the right and bottom. The existing example still holds. A tap at x = 50 with scrollX = 200 becomes 250. With 100px rows and paddingLeft 0, the child spanning 200..300 is index 2, so performItemClick receives index 2 and mAdapter.getItemId(2). A tap at exactly x = 300 in content coordinates belongs to index 3, not 2, under both versions. Before the first layout every child has bounds of 0, so no x satisfies x >= 0 and x < 0. The method returns -1 and the tap returns false, which is the same as the loop falling through today.

The third spot is onMeasure. It computes heightMode and then compares it with MeasureSpec.EXACTLY twice: once for the child height spec and once for the final height. It also writes MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) twice, once as the fallback child height spec and once as the fallback child width spec. I will compute a single boolean, exactHeight, and use it in both places. The unbounded spec becomes a private static final constant, UNBOUNDED_SPEC, defined once next to the fields. The per-child width rule moves into a small static helper, childWidthSpec(View). It returns an exact spec for a positive layout width and UNBOUNDED_SPEC otherwise. The comment explaining why WRAP_CONTENT, MATCH_PARENT and 0 all measure unbounded moves with that rule, because the comment is about the rule and not about the loop. The loop body is then just measure and track maxHeight.

I need to confirm the measure results do not move. With an exact height spec of 120 and vertical padding 10, children are measured with EXACTLY 110 and the view reports 120, both before and after. With an AT_MOST or UNSPECIFIED height, children are measured with the unbounded spec. The view then reports resolveSize(maxHeight + padV, heightMeasureSpec), which is exactly today's expression. The width branch keeps width > 0 as the test. A row with params width 80 still gets EXACTLY 80, and a row with WRAP_CONTENT still gets the unbounded spec. Because MeasureSpec is the nested View class, it is available in a static initializer of this subclass, so the constant needs no new import.

onLayout has a smaller repetition. getPaddingTop() is called twice per child, and getMeasuredWidth() twice per child. I will read the top padding once before the loop and the measured width once per child. The rectangles passed to layout are unchanged: left, top, left + width, top + measuredHeight, with left advancing by the width. mContentWidth is still left - getPaddingLeft(), so the comment's example of 310 - 10 = 300 stays correct. The trailing re-clamp becomes scrollToClamped(getScrollX()), which still re-clamps when content or view has shrunk.

computeScroll keeps its structure. While the Scroller reports progress, it scrolls to the clamped current x and posts another animation frame. Only the scroll call changes, to scrollToClamped(mScroller.getCurrX()). The comment on onFling says computeScroll advances the fling within 0..maxScrollX, and that stays true.

Some comments mention clamp by name, so they need mending. setSelection's comment says "clamp can stop the last rows short of the left edge". That is still the behaviour, but the method named there no longer exists. I will reword it to say the clamped scroll can stop the last rows short. The field comment on mContentWidth talks about scrolls clamping to 0 before the first layout. It names no method and remains accurate, so it stays.

Nothing public changes. getAdapter, setAdapter, getSelectedView and setSelection keep their signatures, and setAdapter still calls the raw scrollTo(0, 0) followed by resetViews. The activity and the fragment both just call setAdapter with their adapters and rely on taps and scrolling, and those paths behave identically. All new members are private.

For tests, I would pin behaviour that a careless refactor could shift. First, the tap-to-position mapping: the x = 250 example gives index 2, the boundary x = 300 gives index 3, and a tap past the last child returns false without a click. Second, the scroll limits: a drag beyond the content stops at maxScrollX (110 in the example), a drag to the right stops at 0, and a fling ends inside the same range. Third, setSelection on the last row in the example lands at 110, not at that row's left edge. Fourth, measurement: exact, AT_MOST and UNSPECIFIED height specs, plus rows with positive, zero, WRAP_CONTENT and MATCH_PARENT widths, give the same child sizes and view height as today.

@@ -23,6 +23,11 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+    /**
+     * Lets a child take whatever size it wants along an axis.
+     */
+    private static final int UNBOUNDED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
     private ListAdapter mAdapter;
     /**
      * Sum of the children's measured widths from the last layout; it stays 0 until the first
@@ -59,7 +64,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so a drag to the left is
                 // positive and raises the offset, moving the content left.
-                scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                scrollToClamped(getScrollX() + (int) distanceX);
                 return true;
             }
 
@@ -77,18 +82,14 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Child bounds are in content coordinates, so the scroll offset is added; a tap at
                 // x=50 with scrollX=200 gives 250 and hits a child spanning 200..300.
-                int x = (int) e.getX() + getScrollX();
-                int y = (int) e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                        // The child index equals the adapter position because resetViews adds one
-                        // child per position, in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt((int) e.getX() + getScrollX(), (int) e.getY());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                // The child index equals the adapter position because resetViews adds one child
+                // per position, in order.
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -122,10 +123,10 @@
     @Override
     public void setSelection(int position) {
         // The position is used as a child index; an index out of range returns null and nothing
-        // happens. clamp can stop the last rows short of the left edge.
+        // happens. The clamped scroll can stop the last rows short of the left edge.
         View child = getChildAt(position);
         if (child != null) {
-            scrollTo(clamp(child.getLeft() - getPaddingLeft()), 0);
+            scrollToClamped(child.getLeft() - getPaddingLeft());
         }
     }
 
@@ -148,22 +149,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
         int padV = getPaddingTop() + getPaddingBottom();
-        int childHeightSpec = heightMode == MeasureSpec.EXACTLY
+        int childHeightSpec = exactHeight
                 ? MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padV), MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                : UNBOUNDED_SPEC;
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Only a positive width is exact; WRAP_CONTENT and MATCH_PARENT are negative
-            // constants, so they and 0 measure unbounded at the child's own width.
-            int width = child.getLayoutParams().width;
-            child.measure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+            child.measure(childWidthSpec(child), childHeightSpec);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
-        int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
+        int height = exactHeight ? MeasureSpec.getSize(heightMeasureSpec)
                 : resolveSize(maxHeight + padV, heightMeasureSpec);
         // Width follows the parent spec and not the content, so the content can be wider than the
         // view; that overflow is the scroll range.
@@ -173,22 +170,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            int width = child.getMeasuredWidth();
+            child.layout(left, top, left + width, top + child.getMeasuredHeight());
+            left += width;
         }
         // Example: three rows of 100px with paddingLeft 10 end at left=310, so the width is 300;
         // in a 200px view with no right padding, maxScrollX is 300-190=110.
         mContentWidth = left - getPaddingLeft();
         // Re-clamps the current offset because the content or the view may have shrunk.
-        scrollTo(clamp(getScrollX()), 0);
+        scrollToClamped(getScrollX());
     }
 
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            scrollTo(clamp(mScroller.getCurrX()), 0);
+            scrollToClamped(mScroller.getCurrX());
             postInvalidateOnAnimation();
         }
     }
@@ -202,7 +201,32 @@
         return Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
-    private int clamp(int x) {
-        return Math.max(0, Math.min(x, maxScrollX()));
+    /**
+     * Scrolls horizontally to x, kept within 0..maxScrollX. Every scroll this view makes on its
+     * own goes through here, so no path can move the content past either end.
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+    }
+
+    /**
+     * Returns the index of the first child whose bounds contain the point, given in content
+     * coordinates, or -1 if no child does.
+     */
+    private int childIndexAt(int x, int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int childWidthSpec(View child) {
+        // Only a positive width is exact; WRAP_CONTENT and MATCH_PARENT are negative constants,
+        // so they and 0 measure unbounded at the child's own width.
+        int width = child.getLayoutParams().width;
+        return width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : UNBOUNDED_SPEC;
     }
 }
